On the deal list, a filter can be set but never taken back. After the first tap on price the list is always sorted one way or the other, and once Android or iOS is picked there is no way back to both. The tag and price range also stay in force once chosen. Users have to leave the screen to see the full list again. A third tap on price should restore the default order, picking the active system again should drop it, and a long press on the filter entry should clear everything, including the search text, but keep the selling/sold choice.

The need shows in the state fields themselves. `dealOrder` starts at "0" and its own comment says that `dealPrice` only ever moves it to "1" or "2", so it never returns to "0". `dealDeviceType` also starts at "0", and a system popup item sets it to "2" or "3", with nothing described that puts it back. The starting state is therefore a real query the screen makes when it opens, but it cannot be reached again once either control has been touched.

In `dealPrice` the cause is a two-way test. If the order is "1" it becomes "2" with one icon; anything else becomes "1" with the other icon. Starting from "0", four taps give "1", "2", "1", "2". With a three-way branch the same four taps give "1", "2", "0", "1". The first two taps behave exactly as they do now, so someone who only wants one of the two sort orders notices no difference, and the third tap becomes the way out.

In `popupDealSystem` the argument is stored without looking at the value already there. If the user picks "2", the field is "2" and the label reads 安卓; picking "2" again stores "2" again and sets the same label, so the second pick achieves nothing beyond another reload. That makes it a good place to hang the undo. Under the new lines the second "2" equals the stored code, so the field goes to "0" and the header label goes back to its starting text. Picking "3" while "2" is active is still a plain switch: the codes differ, "3" is stored and the label becomes 苹果.

The comparison has to happen before the assignment. The present method stores `s` in its first statement, and if I kept that order the code would always equal itself and every pick would clear the filter. So I close the menu first, then compare, and assign only in the branch where the code is new. Both codes come from the menu as fixed strings, so calling `equals` on the argument is safe.

Putting the header back needs the original label and icon. I could write a literal word for the label and name an image resource for the icon, but both live in the layout, and a copy here could drift from it or simply be wrong. Instead I read `dealTvSystem.getText()` and `dealIvPrice.getDrawable()` once in `onCreate`, before anything can change them. `smartRefreshLayout` is already used a few lines above that point, so the bound views are ready there. If the icon happens to be null in the layout, `setImageDrawable` accepts null and the view simply goes back to being empty.

The tag and price bounds are different, because they live inside the dialog. While `dialog` is null, queries send a null tag and 0 for both bounds; once it exists, its own values go out. I do not want to reach into `SXDialog` and reset its fields, because the widgets inside it would probably go on showing the old choice while the fields said otherwise. Dropping the reference is cleaner. The null state already means no tag and no bounds, and `getTagListSuccess` already builds a new dialog whenever the field is null, so the next opening starts fresh.

That leaves the question of how the user asks for everything to be cleared. A dedicated button would need a layout change, and I would like to keep this inside the activity. The filter entry `tv_sai_xuan` is already on screen, and its tap leads to the tag dialog, so a long press on the same view is a natural companion. The listener returns true, which stops the release from also counting as a click; otherwise clearing would at once fetch the tags and open the dialog. Returning true also gives the platform's usual haptic tick, which is some confirmation when only a tag or price bound was active.

I register the long press with `findViewById` in `onCreate` and do not add another binding annotation. The click on this view goes through the binding class, which calls `target.onClick(p0)`, and that path stays exactly as it is. There is no bound field for the view, and I see no reason to add one for a single listener. The comment above `onClick` says the view is handled only through that method, which stops being true, so I correct it.

The clearing action covers the device, the order, the search text, the tag and the price bounds. It leaves `currentType` alone. Selling versus sold is a choice between two lists, and the clearing gesture is about narrowing and sorting within one of them. Throwing a user who is browsing completed deals back to the selling list would be a surprise.

After clearing, the list is reloaded the way the filter methods do it: page 1, data cleared, then the query. Since the dialog is null by then, the call can pass null, 0 and 0 directly without the usual branch. The search text is emptied through its `Editable` before the query reads it, so the field on screen and the text sent agree. For someone who had "2", order "1" and a search word in selling mode, the query goes out with type "0", device "0", order "0" and no search text, the same filter values the screen starts with.

I considered making one shared reload method and routing every query through it while I am here. It would be tidy, but it would touch paths such as the search action that have no part in clearing a filter, and it would blur what this change is for. The small helpers I do add, one for the order and one for the device, exist because two paths need each of them: the single control and the clear-everything gesture. That way the field and its header view can never be reset separately.

The value "0" now has a meaning that several lines rely on, so I give it a name, `FILTER_NONE`, and use it for the starting values as well as the resets. I do not reuse `TYPE_SELLING`, although it is also "0", because that one means a kind of list and the two only happen to match. The codes the server receives are the same ones as before; no new value goes over the wire.

One edge case is a long press while a tag request is still on its way. The dialog reference is dropped, the list reloads, and when the tags arrive a new empty dialog opens, which is what the earlier tap asked for. Another is the dialog's button listener, which reads the `dialog` field at the moment of the press. It would fail if the field were cleared while that dialog is still open, but a showing dialog normally takes the touches, so the filter entry behind it cannot be long-pressed then. I still want to check that `SXDialog` does not let touches through.

A test should pin the order sequence "0", "1", "2", "0" across three taps, with the starting icon back after the third. It should check that picking "2" twice sends "2" and then "0" with the starting label restored, and that "2" followed by "3" sends "3". For the long press it should check that device and order go out as "0", the search text is empty, the tag is null, both bounds are 0, a previously chosen sold mode is still sent as "1", and no tag request follows from the same press.

@@ -9,6 +9,7 @@
  */
 package cn.lc.login.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,17 +98,31 @@
     private String currentType = TYPE_SELLING;
 
     /**
-     * Order code sent as getTransList's third argument: it starts at "0", and dealPrice switches
-     * it to "1" or "2", so it never returns to "0".
-     */
-    String dealOrder="0";
-    /**
-     * Device code sent with each query: "0" until a system popup item sets it to "2" or "3".
-     */
-    String dealDeviceType="0";
-    /**
-     * Stays null until the tag list first loads. While null, queries send a null tag and 0 for
-     * both price bounds; afterwards they send the dialog's targetEntry, lowPrice and highPrice.
+     * Code for "no choice made", used by both dealOrder and dealDeviceType. It only happens to
+     * equal TYPE_SELLING, which names a kind of list.
+     */
+    private static final String FILTER_NONE = "0";
+
+    /**
+     * Order code sent as getTransList's third argument: it starts at FILTER_NONE, and dealPrice
+     * cycles it through "1", "2" and back to FILTER_NONE.
+     */
+    String dealOrder=FILTER_NONE;
+    /**
+     * Device code sent with each query: FILTER_NONE until a system popup item sets it to "2" or
+     * "3". Picking the active item again puts it back to FILTER_NONE.
+     */
+    String dealDeviceType=FILTER_NONE;
+    /**
+     * System label and price icon as the layout shows them, read once in onCreate and put back
+     * when the matching filter is cleared.
+     */
+    private CharSequence defaultSystemText;
+    private Drawable defaultPriceIcon;
+    /**
+     * Null until the tag list first loads, and again after clearFilters. While null, queries send
+     * a null tag and 0 for both price bounds; otherwise they send the dialog's targetEntry,
+     * lowPrice and highPrice.
      */
     private SXDialog dialog;
     @Override
@@ -133,6 +148,19 @@
         // Load-more does not fire while the rows do not fill the list, so a short first page does
         // not at once request the next one.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+
+        // Read before any filter can change them, so clearing a filter restores what the layout
+        // defines.
+        defaultSystemText = dealTvSystem.getText();
+        defaultPriceIcon = dealIvPrice.getDrawable();
+        findViewById(R.id.tv_sai_xuan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                // Consumed, so releasing the press does not also open the filter dialog.
+                return true;
+            }
+        });
 
         initPopupWindow();
         // Pull-to-refresh and load-more only hand paging to the presenter; the indicators stop
@@ -231,7 +259,8 @@
 
 
     /**
-     * tv_sai_xuan has no bound field and is handled only through this click method.
+     * tv_sai_xuan has no bound field. Its taps are handled here; its long press, which clears the
+     * filters, is set up in onCreate.
      */
     @OnClick({R2.id.iv_back, R2.id.iv_hint, R2.id.iv_right, R2.id.deal_ll_latest_sale, R2.id.deal_ll_system, R2.id.deal_ll_price,R2.id.tv_sai_xuan,R2.id.bt_mh})
     public void onClick(View view) {
@@ -258,15 +287,17 @@
     }
 
     private void dealPrice() {
-        // Toggles between "1" and "2". From the initial "0", the first tap gives "1" with the
-        // upward icon, the next gives "2" with the downward icon, and the one after gives "1"
-        // again.
-        if ("1".equals(dealOrder)){
+        // Cycles through three states. From the initial FILTER_NONE, the first tap gives "1" with
+        // the upward icon, the next gives "2" with the downward icon, and the third goes back to
+        // the default order with the starting icon.
+        if (FILTER_NONE.equals(dealOrder)){
+            dealOrder="1";
+            dealIvPrice.setImageResource(R.mipmap.sangjiaoxiangshang);
+        } else if ("1".equals(dealOrder)){
             dealOrder="2";
             dealIvPrice.setImageResource(R.mipmap.xialasangjiao_icon);
         } else {
-            dealOrder="1";
-            dealIvPrice.setImageResource(R.mipmap.sangjiaoxiangshang);
+            clearPriceOrder();
         }
         // Same reset as the other filters, so the new order is fetched from page 1 rather than
         // appended to the old rows.
@@ -307,17 +338,53 @@
     }
 
     /**
-     * @param s 2/3
+     * Puts the order code and its icon back to their starting state. Does not reload the list.
+     */
+    private void clearPriceOrder() {
+        dealOrder=FILTER_NONE;
+        dealIvPrice.setImageDrawable(defaultPriceIcon);
+    }
+
+    /**
+     * Puts the device code and its label back to their starting state. Does not reload the list.
+     */
+    private void clearDeviceFilter() {
+        dealDeviceType=FILTER_NONE;
+        dealTvSystem.setText(defaultSystemText);
+    }
+
+    /**
+     * Clears the device, price order, search text, tag and price bounds together and reloads from
+     * page 1. currentType is kept, because it chooses which list is shown rather than narrowing it.
+     */
+    private void clearFilters() {
+        clearDeviceFilter();
+        clearPriceOrder();
+        etSearch.getText().clear();
+        // The tag and price bounds live in the dialog, so dropping it clears them; the next
+        // opening builds a new one.
+        dialog = null;
+        mPresenter.page = 1;
+        mPresenter.data.clear();
+        mPresenter.getTransList(currentType,dealDeviceType,dealOrder,etSearch.getText().toString().trim(),false,false,null,0,0);
+    }
+
+    /**
+     * @param s 2/3; the code that is already active drops the device filter
      */
     private void popupDealSystem(String s) {
-        // The code is stored before the label changes; any code other than "2" shows the second
-        // label.
-        this.dealDeviceType=s;
         hidePopupWindowSystem();
-        if ("2".equals(s)) {
-            dealTvSystem.setText("安卓");
+        // Compared before the new code is stored, so a repeated pick can be told from a switch.
+        // Any new code other than "2" shows the second label.
+        if (s.equals(dealDeviceType)) {
+            clearDeviceFilter();
         } else {
-            dealTvSystem.setText("苹果");
+            dealDeviceType=s;
+            if ("2".equals(s)) {
+                dealTvSystem.setText("安卓");
+            } else {
+                dealTvSystem.setText("苹果");
+            }
         }
 
         mPresenter.page = 1;
@@ -392,8 +459,8 @@
 
     @Override
     public void getTagListSuccess(List<TypeEntry> typeEntryList) {
-        // The dialog is built once and reused, so its chosen tag and price bounds persist between
-        // openings. It is shown before its list is filled.
+        // The dialog is reused until clearFilters drops it, so its chosen tag and price bounds
+        // persist between openings. It is shown before its list is filled.
         if (dialog==null){
             dialog = new SXDialog(this,R.style.Theme_Dismiss);
         }
